The network address screen can be overridden by IP.txt and PORT.txt on external storage, and when those files exist their first line wins over the stored host and port. Saving an address only updates the stored values and leaves the files alone. So when an override file exists, the address a user just saved is replaced on the next load by the old value from the file. It looks as if the save did nothing. Saving should also bring any existing override file up to date, so the screen shows the address that was saved. Missing files should still not be created.

Right now setAddress starts from the host and port in DataManager. If IP.txt or PORT.txt exists under the external storage directory and its first line is not empty, that line replaces the value. The result goes to the view through showAddress. saveAddress does one thing once a view is attached: it passes the new host and port to getDataManager().saveAddress. The override files are never written, so the two methods disagree about where the address lives.

The cause is plain. The files have the last word when reading, but saving never touches them. Take IP.txt holding "10.0.0.5" and a stored host of "192.168.1.2". The screen shows "10.0.0.5". The user enters "192.168.1.9" and saves. DataManager now holds "192.168.1.9", but the next setAddress reads IP.txt again and shows "10.0.0.5". A user has no way to change the address from the screen while the file exists. The port behaves the same way with PORT.txt.

Under the new behaviour, saveAddress still stores both values in DataManager first. It then rewrites each override file that already exists with the matching new value as its only line. In the example, IP.txt then holds "192.168.1.9". The next setAddress reads that back, so the screen and the stored value agree. If PORT.txt does not exist, nothing is created for it and the port comes from DataManager as before.

I could instead delete the override files on save. That also makes the stored value win, but it quietly throws away a setup mechanism someone placed on the device on purpose. The next time the stored values are reset, the device would no longer fall back to the file. I could also just stop letting the files override once something has been saved, but that needs a new stored flag and changes what the files mean. Rewriting only existing files keeps their role as an opt-in override and only keeps their content in step with what the user chose.

To keep reading and writing symmetric, I move the two paths into constants, IP_FILE and PORT_FILE, still appended to Environment.getExternalStorageDirectory(). Two small private helpers, readFirstLine and writeFirstLine, each return early when FileUtil.isExists says the file is missing. That check is used in exactly the same way as today. readFirstLine keeps the current rules: it returns the first line, or null when the file is missing, empty or fails to read, and it prints the IOException. setAddress then keeps the value only when TextUtils.isEmpty is false. The existing comments about fallback and the port not being checked for digits move along with the calls. This also removes the two nearly identical read blocks. One of them closed the FileReader before the BufferedReader wrapping it; closing only the BufferedReader is enough.

writeFirstLine opens the file with a FileWriter wrapped in a BufferedWriter, writes the value and a line separator, and closes it. Errors are printed, not thrown, which matches how read errors are handled. No exception reaches the view, and a failed write only means the old file content wins again next time. I close the writers by hand rather than with try-with-resources, to match the file's style and avoid depending on the platform level.

There are some edge cases. A null value from the view is written as an empty string, because BufferedWriter.write would fail on null. An empty host or port, whether null or "", leaves the file with just a line separator. readLine then returns "", TextUtils.isEmpty is true, and setAddress falls back to the DataManager value, which is the empty value just saved. So saving an empty value still shows an empty value next time, and the file is not deleted. A second effect a caller could notice is that FileWriter truncates. If an override file had extra lines after the first, they are lost on save. Only the first line was ever read, so nothing that setAddress uses changes. The isViewAttached guard on saveAddress stays in front of everything, so no files are written without a view, just as nothing is saved to DataManager today.

Nothing outside this class needs to change. The constructor and its parameters stay the same, so the generated factory that calls new NetAddressPresenter and the module method that provides it keep working. setAddress and saveAddress keep their signatures and still come from NetAddressMvpPresenter. The helpers and constants are private. The header comment currently says saveAddress only passes values to DataManager, so it has to mention the file update too.

A test should pin down the round trip. With IP.txt present and containing an old host, calling saveAddress with a new host and then setAddress must hand the new host to showAddress. With PORT.txt absent, saveAddress must not create it, and setAddress must show the port from DataManager. With no view attached, saveAddress must leave an existing IP.txt byte for byte unchanged. Saving an empty host must lead setAddress to show the DataManager host, not the old file content. The reading rules need cases too: a missing file, an empty file and a non-empty first line must give the same result as before.

One thing to check is whether the app can write to external storage on the devices it targets. Reading already depends on storage access. If the permission only allows reading, the write fails, prints its IOException, and the behaviour matches today's.

@@ -2,7 +2,9 @@
  * Presenter for the network address screen. setAddress starts from the host and port held by
  * DataManager. It replaces each with the first line of IP.txt or PORT.txt on external storage when
  * that file exists and the line is not empty, then hands the pair to the view. saveAddress passes
- * new values to DataManager. Both methods do nothing unless a view is attached.
+ * new values to DataManager and, when IP.txt or PORT.txt exists, rewrites that file with the new
+ * value so the saved address is the one shown next time. Both methods do nothing unless a view is
+ * attached.
  */
 package com.selderix.appmarket.ui.set.setcenter.address;
 
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -25,6 +29,9 @@
 @PerActivity
 public class NetAddressPresenter<V extends NetAddressMvpView> extends BasePresenter<V>
         implements NetAddressMvpPresenter<V> {
+
+    private static final String IP_FILE = "/UhomeAppmarket/IP.txt";
+    private static final String PORT_FILE = "/UhomeAppmarket/PORT.txt";
 
     @Inject
     public NetAddressPresenter(DataManager dataManager,
@@ -44,40 +51,19 @@
         String ip = getDataManager().getHost();
         String port = getDataManager().getPort();
 
-        String path = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/IP.txt";
-        if(FileUtil.isExists(path)){
-            //从文件读取地址
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-                String url = bufferedReader.readLine();
-                bufferedReader.close();
-                // An empty or missing first line keeps the DataManager value, and read errors are
-                // printed and also fall back to it.
-                if(!TextUtils.isEmpty(url)) {
-                    ip = url;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        //从文件读取地址
+        // An empty or missing first line keeps the DataManager value, and read errors are
+        // printed and also fall back to it.
+        String url = readFirstLine(Environment.getExternalStorageDirectory() + IP_FILE);
+        if(!TextUtils.isEmpty(url)) {
+            ip = url;
         }
 
-        String path1 = Environment.getExternalStorageDirectory() + "/UhomeAppmarket/PORT.txt";
-        if(FileUtil.isExists(path1)){
-            //从文件读取端口
-            try {
-                FileReader fileReader = new FileReader(path1);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String url = bufferedReader.readLine();
-
-                fileReader.close();
-                bufferedReader.close();
-                // Same rule as for the host. The port text is not checked for being numeric.
-                if(!TextUtils.isEmpty(url)) {
-                    port=url;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        //从文件读取端口
+        // Same rule as for the host. The port text is not checked for being numeric.
+        String portText = readFirstLine(Environment.getExternalStorageDirectory() + PORT_FILE);
+        if(!TextUtils.isEmpty(portText)) {
+            port = portText;
         }
 
 
@@ -91,6 +77,39 @@
             return;
         }
         getDataManager().saveAddress(host,port);
+        // Keep existing override files in step, otherwise setAddress would keep showing them
+        // instead of the address just saved. Files that do not exist are not created.
+        writeFirstLine(Environment.getExternalStorageDirectory() + IP_FILE, host);
+        writeFirstLine(Environment.getExternalStorageDirectory() + PORT_FILE, port);
+    }
+
+    private String readFirstLine(String path) {
+        if(!FileUtil.isExists(path)){
+            return null;
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+            String line = bufferedReader.readLine();
+            bufferedReader.close();
+            return line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeFirstLine(String path, String value) {
+        if(!FileUtil.isExists(path)){
+            return;
+        }
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path));
+            bufferedWriter.write(value == null ? "" : value);
+            bufferedWriter.newLine();
+            bufferedWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
